Config sync failures are hard to trace and can do more damage than they need to. A spec whose name is too long to send is accepted when it is watched, and only fails later, each time it is sent, with a bare string-length error that does not say which config it is. Synced values that cannot be converted to AON fail without naming the spec. One such spec also stops every spec after it from reaching a joining player. Truncated packets fail without naming the spec either. Each failure should name the config involved, a bad name should be rejected as soon as it is watched, and one broken spec should not keep the others from being sent.

The sync packet carries two things: the spec name, written with writeUtf bounded by MAX_NAME (128), and the synced tree as an AON DataTag. Several of the failure paths in this code produce errors that are either anonymous or arrive late. I want every failure to name the config it belongs to and to surface at the earliest point where it can be known.

Start with the name. watch only does WATCHED.add(spec), so a spec with a 130-character name is accepted without complaint. Nothing goes wrong until a player joins and send builds a payload for it. The name check lives inside writeUtf, which fails with a generic string-length error when the packet is encoded. That error has no idea it is looking at a config name, so it does not say which spec is at fault, and it comes back on every join, probably far from the registration code that caused it. The name is fixed when the spec is built, so nothing is gained by waiting. watch is the right place to reject it: Configs calls watch when a spec is registered, so the mistake shows up in the mod's own setup code.

With the change, that 130-character spec makes watch throw an IllegalArgumentException with the message "config name <name> is 130 characters, over the 128 character limit for syncing", and the spec never enters WATCHED. A 128-character name passes, because the test is a strict greater-than, the same bound that writeUtf and readUtf are given. This is the one change a caller will notice at registration time. A name that could never be synced now fails at once instead of failing on every join. No name that works today is affected.

payload is public, and ValuesPayload can be built directly from any string. So watch cannot be the only guard. The encoder gets the same length check before writeUtf and throws an EncoderException carrying the same message. I build that message in one small static helper, nameTooLong, so the watch and encode paths cannot drift apart. I put it next to MAX_NAME because the record's codec lambdas need it and it describes that constant. I considered checking in a compact constructor of the record instead. That would also run on the decode side, and it would change how the record behaves as a value for anyone who constructs it. The encoder is where the limit actually matters, so the check goes there.

The AON part of the encoder already wraps IOException as an EncoderException naming the spec. A RuntimeException thrown while writing into the buffer escapes unwrapped and unnamed. I widen that catch to IOException or RuntimeException, so anything going wrong while writing the tag is reported as "config X could not be written as AON", and I adjust the comment above it to match. EncoderException is itself a RuntimeException, so any code that caught RuntimeException still catches the wrapped one.

The decoder has the mirror problem. readUtf(MAX_NAME) runs outside any try, so a truncated buffer or an over-long name fails without saying that it was the config sync packet at all. The spec name is not known at that point, since it is the thing that failed to read. So I wrap that read in its own try and throw a DecoderException saying the packet from the server has no readable spec name, with the 128-character bound in the text and the original as the cause. I catch RuntimeException rather than only DecoderException, because a short buffer is likely to fail with an index error rather than a codec one.

For the tag read, the catch only covered IOException. The cast to DataTag and any runtime failure inside readTag on truncated data would escape without the spec name, even though the name is known by then. I widen that catch to IOException or RuntimeException as well, so the message "config X from the server is not readable AON" covers those cases, and the comment now mentions truncated data alongside oversized and malformed. A DecoderException from inside readTag ends up wrapped once more. That is harmless, and it adds the spec name.

Next, building the payload. payload calls AonTrees.toTag(spec.syncedTree()) inline. If the tree holds a value the converter rejects, the exception comes from the tree code, which has no idea which config it was converting. I wrap that call and rethrow an IllegalStateException, "config X has synced values that cannot be converted to AON", with the original as its cause. The result is still assigned to a DataTag, just as it was passed straight into the record before, so the payload built on success is the same. The exception type a caller of payload sees on failure changes. The task asks for that, and the new type is still unchecked.

The join handler is where one bad spec hurts others. The loop sends each watched spec in turn, and an exception from any of them leaves the lambda. Every spec that the concurrent set happens to yield after it is never sent to that player, who then probably keeps local values for those configs while still on the server. Take specs A and B, where A's tree cannot be converted and the iteration visits A first. Today the player gets nothing for B. With the change, each send sits in its own try. A's failure is held, B is still sent, and after the loop the first failure is rethrown with any later ones attached as suppressed exceptions. The join event still sees the failure, so nothing is silently swallowed, and a player whose specs are all fine gets exactly the packets they get today, in the same order.

I rethrow rather than absorb the failure because this code has no logger, and adding one is not the point here. Whatever calls the join callback presumably already reports exceptions from its listeners. What matters is that the failure is still reported and that the other specs are still sent first. Keeping the first exception as the primary one, instead of wrapping everything in a new umbrella exception, means the message a developer reads first is still the one naming the spec.

sendToAll needs no code change. The payload is built inside the task queued on the server thread, so a conversion failure there now carries the spec name through payload. When nobody is online, the empty check still skips building it entirely, as before. I extend its javadoc to say that such a failure happens on the server thread and names the spec, rather than reaching whoever called sendToAll. That is how the code already behaves, and a caller would otherwise expect the exception on their side.

What stays untouched: the wire format, the LIMITS values, the write order of name then tag, and the messages of the existing encode and decode failures. The payload type and codec are registered exactly as before. A spec with a valid name and convertible values produces exactly the same packet as today.

Tests should pin down that watch rejects a 129-character name and accepts a 128-character one. They should check that encoding a hand-built ValuesPayload with an over-long name throws an EncoderException whose message contains the name. Decoding an empty buffer should throw a DecoderException mentioning the spec name field. Decoding a valid name followed by a truncated tag should throw a DecoderException naming that spec. For the join handler, a test with two watched specs, one of which fails conversion, should confirm that the other is still sent and that the failure is rethrown afterwards.

@@ -38,10 +38,17 @@
     static final AonLimits LIMITS = new AonLimits(65_536, 1_048_576, 32);
 
     /**
-     * Bounds the spec name in both writeUtf and readUtf, so a longer name fails to encode or
-     * decode.
+     * Bounds the spec name in both writeUtf and readUtf. watch rejects a longer name up front, and
+     * the encoder checks it again before writing, so a payload built directly from such a name
+     * fails with a message naming it rather than a bare string length error.
      */
     private static final int MAX_NAME = 128;
+
+    /** The message for a spec name that cannot be sent within MAX_NAME. */
+    private static String nameTooLong(String name) {
+        return "config name " + name + " is " + name.length() + " characters, over the "
+                + MAX_NAME + " character limit for syncing";
+    }
 
     public record ValuesPayload(String spec, DataTag values) implements CustomPacketPayload {
         public static final Type<ValuesPayload> TYPE =
@@ -49,24 +56,36 @@
 
         public static final StreamCodec<RegistryFriendlyByteBuf, ValuesPayload> STREAM_CODEC =
                 StreamCodec.of((buf, payload) -> {
+                    if (payload.spec.length() > MAX_NAME) {
+                        throw new EncoderException(nameTooLong(payload.spec));
+                    }
                     buf.writeUtf(payload.spec, MAX_NAME);
                     try {
-                        // The checked IOException is wrapped as an EncoderException, so the
-                        // network layer sees an ordinary codec failure.
+                        // The checked IOException and any runtime failure while writing are
+                        // wrapped as an EncoderException naming the spec, so the network layer
+                        // sees an ordinary codec failure that says which config broke.
                         AON.writeTag(buf, payload.values, false, true);
-                    } catch (IOException e) {
+                    } catch (IOException | RuntimeException e) {
                         throw new EncoderException(
                                 "config " + payload.spec + " could not be written as AON", e);
                     }
                 }, buf -> {
-                    // The name is read first to match the write order; the tag is then read under
-                    // LIMITS, so oversized or malformed data surfaces as a DecoderException naming
+                    // The name is read first to match the write order; a name that cannot be read
+                    // fails as a DecoderException saying so. The tag is then read under LIMITS, so
+                    // oversized, truncated or malformed data surfaces as a DecoderException naming
                     // the spec.
-                    String spec = buf.readUtf(MAX_NAME);
+                    String spec;
+                    try {
+                        spec = buf.readUtf(MAX_NAME);
+                    } catch (RuntimeException e) {
+                        throw new DecoderException(
+                                "config sync packet from the server has no readable spec name"
+                                        + " (at most " + MAX_NAME + " characters)", e);
+                    }
                     try {
                         return new ValuesPayload(spec,
                                 (DataTag) AON.readTag(buf, false, DataTag.class, LIMITS));
-                    } catch (IOException e) {
+                    } catch (IOException | RuntimeException e) {
                         throw new DecoderException(
                                 "config " + spec + " from the server is not readable AON", e);
                     }
@@ -101,18 +120,47 @@
             if (server == s) server = null;
         });
         PlayerEvents.JOIN.register((PlayerEvents.Connection) player -> {
-            for (ConfigSpec spec : WATCHED) send(player, spec);
+            // Each spec is sent on its own, so one that cannot be built does not keep the rest
+            // from the joining player; the first failure is rethrown afterwards with any others
+            // attached as suppressed.
+            RuntimeException failure = null;
+            for (ConfigSpec spec : WATCHED) {
+                try {
+                    send(player, spec);
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) throw failure;
         });
     }
 
+    /**
+     * Adds {@code spec} to the synced set.
+     *
+     * @throws IllegalArgumentException if its name is too long to be sent, so the problem shows
+     *     at registration rather than when the first player joins
+     */
     static void watch(ConfigSpec spec) {
+        if (spec.name().length() > MAX_NAME) {
+            throw new IllegalArgumentException(nameTooLong(spec.name()));
+        }
         WATCHED.add(spec);
     }
 
     /** The payload carrying {@code spec}'s current synced values. */
     public static ValuesPayload payload(ConfigSpec spec) {
-        // Built fresh on each call, so it carries the values at send time.
-        return new ValuesPayload(spec.name(), AonTrees.toTag(spec.syncedTree()));
+        // Built fresh on each call, so it carries the values at send time. A conversion failure
+        // is rethrown naming the spec, since the tree code does not know which config it is in.
+        DataTag values;
+        try {
+            values = AonTrees.toTag(spec.syncedTree());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("config " + spec.name()
+                    + " has synced values that cannot be converted to AON", e);
+        }
+        return new ValuesPayload(spec.name(), values);
     }
 
     private static void send(ServerPlayer player, ConfigSpec spec) {
@@ -122,7 +170,8 @@
     /**
      * Resend {@code spec}'s values to everyone online. No-op while no server is running.
      * <p>
-     * The payload is built and sent on the server thread.
+     * The payload is built and sent on the server thread, so values that cannot be converted fail
+     * there, with the spec named, rather than in the caller.
      */
     static void sendToAll(ConfigSpec spec) {
         // Read once into a local, so a stop that nulls the field cannot take effect between the
